The job tests can press only the confirm button of an alert. An alert that asks the user to choose, such as a warning with Cancel beside OK, cannot be answered "no" through the shared helpers. Tests also cannot tell an error alert from a success alert carrying similar text. The base class should let a test decline such an alert, and check what kind of alert appeared along with its message.

The base class has two helpers for alerts, and both go through `dialog()`, which waits until the latest dialog is showing and is not the progress spinner. `confirmAlert()` looks up `cn.pedant.SweetAlert.R.id.confirm_button` on it and clicks it. `alertText()` casts the dialog to `SweetAlertDialog` and returns its content text, or the title when there is no content. That covers the happy path. When the app shows a question with two buttons, the only way to answer it is to confirm. Tests that want to check what happens when the user backs out have to reach into the dialog themselves. One job test already casts `dialog()` to `SweetAlertDialog` by hand, which suggests the shared helpers fall short.

I want a cancel counterpart to `confirmAlert()`. The cancel button exists in every SweetAlert layout but is hidden unless the app asks for it. So `cancelAlert()` must not click blindly. It fails with a clear message when the button is missing or not `View.VISIBLE`, and only then clicks and idles the looper, as `confirmAlert()` does. Clicking a hidden view would still fire its listener under Robolectric. A test could then "decline" an alert that never offered a choice and pass for the wrong reason.

The second gap is the kind of alert. `alertText()` gives only the message. Judging by its text whether a reply was treated as failure or success ties the test to the wording. The dialog already exposes `getAlerType()`, which `isLoading` uses to skip the spinner. An `alertType()` helper returns that value for the latest alert. A small `assertAlert(type, text)` checks both in one call and labels the type mismatch, so a failure reads "alert type" rather than a bare pair of integers. I keep this next to `isLoading`, where the other alert-type logic sits. `cancelAlert()` goes right after `confirmAlert()`.

I am not changing `confirmAlert()` or `alertText()`. Existing tests depend on them, for example the check that `alertText()` equals "Wrong PIN.". Their behaviour stays exactly as it is. `alertType()` goes through `dialog()`, so like `alertText()` it waits for a visible, non-progress dialog and casts it. A plain dialog that is not a SweetAlert would fail with a class cast, the same as `alertText()` does today.

Two examples. Take an error alert showing "Wrong PIN." with no cancel button. Today a test can only confirm it, and it cannot assert that it was an error. With the new helpers, `assertAlert(SweetAlertDialog.ERROR_TYPE, "Wrong PIN.")` passes, and `cancelAlert()` fails with "the alert offers no cancel button". Now take a warning that shows its cancel button. `alertType()` gives `WARNING_TYPE`, and `cancelAlert()` clicks Cancel, which dismisses the dialog when the app sets no cancel listener. A job test should then check that the app did not go on with the action.

@@ -372,6 +372,16 @@
         idle();
     }
 
+    /** Presses the cancel button of the latest alert, which only alerts that offer a choice show. */
+    protected void cancelAlert() {
+        View cancel = dialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button);
+        if (cancel == null || cancel.getVisibility() != View.VISIBLE) {
+            fail("the alert offers no cancel button");
+        }
+        cancel.performClick();
+        idle();
+    }
+
     /** Waits for the login form to show in place of the start screen, without the PIN pad. */
     protected LoginActivity loginForm(LoginActivity login) {
         shown(login, R.id.tvLogin);
@@ -469,6 +479,17 @@
         return dialog instanceof SweetAlertDialog && ((SweetAlertDialog) dialog).getAlerType() == SweetAlertDialog.PROGRESS_TYPE;
     }
 
+    /** The kind of the latest alert: SweetAlertDialog's ERROR_TYPE, SUCCESS_TYPE, WARNING_TYPE and the like. */
+    protected int alertType() {
+        return ((SweetAlertDialog) dialog()).getAlerType();
+    }
+
+    /** Checks that the latest alert is of the given kind and carries the given message. */
+    protected void assertAlert(int type, String text) {
+        assertEquals("alert type", type, alertType());
+        assertEquals(text, alertText());
+    }
+
     /** The text the language JSON of the stand-in gives for a key. */
     protected String lang(String key) {
         return new AllCommand().getLangFromJson(key);
